When someone presses Enter or the keyboard's Done key with an engine size that is not valid, the screen drops focus, hides the keyboard and then does nothing. They get no sign that the entry was refused and must tap the field again to fix it. A refused submission should leave the field focused with the keyboard up, and show the field's hint text below the field until the size becomes valid. It should be announced to screen readers too. Accepted submissions should behave alike everywhere, so the continue button should also clear focus and hide the keyboard.

The field can be submitted in two ways without touching the button: the hardware enter handler and the onDone keyboard action. Both run the same three steps. They clear focus, hide the keyboard if there is a controller, and only then look at state.isValidEngineSize to decide whether to call onContinue. The order is the root of the problem, because the dismissal happens before anyone knows whether the submission is good.

Take a field holding "0" and suppose the state says that is not a valid size. Pressing Done today clears focus and hides the keyboard, the flag is false, and onContinue is not called. The user is left with a closed keyboard, the same text and a disabled button. If the text is "1600" and the flag is true, the same steps run and onContinue follows, which is the right outcome.

The lack of feedback is worse than it first looks because of the placeholder. The only guidance tied to the field is mta_engine_size_field_hint, and a placeholder normally disappears once something is typed. So in the very case where an entry has been refused, the text that could help is no longer on screen. Bringing that text back below the field is a natural fix, and it needs no new wording or translation. I have not confirmed its exact phrasing, but as a field hint it probably describes or illustrates the expected value.

The button has a smaller mismatch. Its onClick is onContinue itself, so a tap with a valid size moves on without clearing focus or hiding the keyboard, while the two keyboard routes do both. If I define what an accepted submission means, it should mean the same thing for all three routes.

I therefore want one submit action near the top of the composable. It checks validity first. When the flag is true it clears focus, hides the keyboard and calls onContinue, in the order the keyboard routes use now. When the flag is false it touches neither focus nor keyboard and only records that a submission was refused. The enter handler, onDone and the button all call it, so the duplicated blocks go away and the routes cannot drift apart again.

For the record of a refusal I considered adding a field to EngineSizeInputState or a new parameter. Either would push work onto the caller for something that is purely about how this screen reacts to a key press, and a parameter without a default would break existing calls. A local boolean is enough. I keep it with rememberSaveable rather than plain remember, so that a rotation in the middle of correcting the value does not make the guidance vanish.

When to forget the refusal needs some care. Clearing it on every keystroke would be simple, but the hint would then disappear as soon as the user began correcting, which is when it is most useful. Keying the saved value on state.isValidEngineSize works better: while the size stays invalid the hint stays, and when validity flips the value starts again at false. If the user reaches a valid size and then deletes back to an invalid one, the hint does not return until they submit again. It also means onValueChange can be passed to the field untouched, so the caller keeps receiving each edit exactly as it does now.

The visible condition still includes the validity flag as well as the recorded refusal. A restored value could in principle meet a state whose validity has changed in the meantime, and showing corrective guidance beside an enabled button would be confusing. The extra check costs nothing and makes the rule plain: the hint appears only for a size that is invalid now and has been refused.

With the new behaviour, "0" with a false flag goes like this. Done leaves focus and keyboard alone, records the refusal, and the hint appears under the field while onContinue stays uncalled. If the user changes the text to "1600" and the caller's state turns valid, the hint goes away and the button enables. Pressing Done then clears focus, hides the keyboard and calls onContinue once, just as it does today for a valid size.

An empty field deserves a thought, because there the placeholder is probably still visible and the text below will repeat it. I could suppress the hint for empty text, but then a refused empty submission would again produce no visible reaction. A brief repetition is the lesser evil, and one rule for every invalid value is easier to reason about. The null keyboard controller case is unchanged: the safe call still skips hiding, and a refusal never reaches it.

Because focus stays in the field after a refusal, a screen reader user would not come across the new text by chance. I mark it as a polite live region so that its appearance can be announced without moving focus or interrupting speech harshly. For its look I reuse the label typography and the spacing values this composable already relies on. I would rather not assume that the design system's text field has an error slot, since nothing in the present call suggests one.

Two things should be checked on a device. The hint sits in the scrolling area below the field, so on a very short screen with the keyboard open it may need a scroll to be seen. Also, onEnterKeyHit is defined elsewhere, and I assume it consumes the key as it does now. If it happened to fire twice for one press, recording a refusal twice would be harmless, and the accepted route would be no worse than today. The header comment, the note above the field and the note above the button all describe the old steps, so they have to be rewritten with the behaviour.

A Compose test should pin down both outcomes for the keyboard routes. With an invalid state, performing the IME action must leave the field focused, show the hint below it and never call onContinue; typing another invalid value must keep the hint, and switching the state to valid must remove it. With a valid state, the IME action and a button click must each clear focus and call onContinue exactly once. A further case should go from refused to valid and back to invalid, and confirm that the hint stays hidden until the next submission. For the hint assertions it is safer to use text in the field, so that the placeholder does not match the same string.

@@ -2,9 +2,10 @@
  * Renders the engine-size entry screen: a scrolling area with a title, a label and a numeric
  * one-line field, plus a full-width continue button below it. Each edit goes straight out through
  * onValueChange, while the shown text and the validity flag are read back from state, so the
- * caller must write edits into state for the field to change. The enter key and the IME Done
- * action both clear focus, hide the keyboard and continue only when state.isValidEngineSize is
- * true, and the same flag enables the button.
+ * caller must write edits into state for the field to change. The enter key, the IME Done action
+ * and the button share one submit step. When state.isValidEngineSize is true it clears focus,
+ * hides the keyboard and continues. Otherwise it leaves focus and keyboard alone and shows the
+ * field's hint below the field until the size becomes valid. The same flag enables the button.
  */
 package app.enginesize
 
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.zego.design.compose.button.ButtonSize
@@ -48,6 +56,25 @@
     keyboardController: SoftwareKeyboardController?,
     values: PaddingValues
 ) {
+    // Keyed on validity, so a refusal is forgotten as soon as the size becomes valid and does not
+    // come back until the next refused submit. Saved, so the hint survives a rotation.
+    var submitRejected by rememberSaveable(state.isValidEngineSize) { mutableStateOf(false) }
+    val showRejectedHint = submitRejected && !state.isValidEngineSize
+
+    // Validity is checked before anything is dismissed: after a refusal the user can go on typing
+    // without having to tap the field again.
+    val submit: () -> Unit = {
+        if (state.isValidEngineSize) {
+            // Clearing focus first makes the field drop its focused state before the keyboard
+            // hides; keyboardController may be null, so hiding is skipped safely then.
+            focusManager.clearFocus()
+            keyboardController?.hide()
+            onContinue()
+        } else {
+            submitRejected = true
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,22 +105,13 @@
                     .padding(bottom = ZegoTheme.spacing.extraSmall),
                 style = ZegoTheme.typography.label
             )
-            // The enter-key handler and onDone repeat the same steps because a hardware enter key
-            // does not trigger the IME Done action.
+            // The enter-key handler and onDone both submit because a hardware enter key does not
+            // trigger the IME Done action. Either can fire while the button is disabled.
             ZegoTextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = ZegoTheme.spacing.small)
-                    .onEnterKeyHit {
-                        // Clearing focus first makes the field drop its focused state before the
-                        // keyboard hides; keyboardController may be null, so hiding is skipped
-                        // safely then.
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                        // The field can submit while the button is disabled, so the same validity
-                        // check is needed here, or an invalid size would reach onContinue.
-                        if (state.isValidEngineSize) onContinue()
-                    },
+                    .onEnterKeyHit { submit() },
                 value = state.engineSize,
                 placeholder = stringResource(id = R.string.mta_engine_size_field_hint),
                 onValueChange = onValueChange,
@@ -103,23 +121,39 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                        if (state.isValidEngineSize) onContinue()
-                    }
+                    onDone = { submit() }
                 )
             )
+            if (showRejectedHint) {
+                EngineSizeRejectedHint()
+            }
         }
-        // onClick calls onContinue directly; enabled = isValidEngineSize is the only guard on this
-        // path.
+        // The button is enabled only for a valid size, so a click takes the accepting branch of
+        // submit and dismisses the keyboard just as the field does.
         ZegoButton(
             text = stringResource(id = R.string.mta_action_continue),
             size = ButtonSize.Large,
             style = ButtonStyle.Primary,
             modifier = Modifier.fillMaxWidth(),
             enabled = state.isValidEngineSize,
-            onClick = onContinue
+            onClick = submit
         )
     }
 }
+
+/**
+ * Repeats the field's placeholder text below the field, where it stays readable once something has
+ * been typed. Focus remains in the field after a refusal, so the polite live region is what lets a
+ * screen reader announce the text when it appears.
+ */
+@Composable
+private fun EngineSizeRejectedHint() {
+    ZegoText(
+        text = stringResource(id = R.string.mta_engine_size_field_hint),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = ZegoTheme.spacing.small)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = ZegoTheme.typography.label
+    )
+}
